The click listener that starts playback from an options dialog repeats the same close-the-dialog-if-set steps in each of its three song branches. It also picks branches by bare numbers 0, 1 and 2, so a reader has to look at the call sites to learn which owner each number means. Please tidy this up so the shared step is written once and each kind has a readable name next to the owner it expects. Behaviour must not change: the same calls, in the same order, with the same casts and the same dismissal timing, and existing callers keep working.

The onClick method switches on kind. For kinds 0, 1 and 2 it casts listener to the owner type, casts item to Song, hands the song, list and position to the owner, then reads the owner's optionsDialog into a local and dismisses it if it is not null. Every other kind goes to the default branch, which casts listener to Dialog and item to VideoListFragment, dismisses the dialog first and then calls playVideos. The three song branches repeat the same four-line dismissal and a one-use Song local. The only real difference between them is the owner type and, for kind 0, the method name handleSongAction.

The second weakness is that the labels are bare integers. The class comment explains the mapping in prose, but each case label is just a number, and callers pass 0, 2 and 3 as literals. A reader of the switch cannot tell that case 1 belongs to SongWiseListActivity without reading the cast on the next line.

I want to give each kind a named public static final int: KIND_PLAYLIST_SONG for 0, KIND_SONG_WISE_LIST for 1, KIND_ALL_MUSIC for 2, and KIND_VIDEO_LIST for 3, the value the video menu helper passes. These are compile-time constants, so they work as case labels, and adding them changes nothing for callers that keep passing literals. The Javadoc on KIND_VIDEO_LIST has to say that any kind not listed is handled the same way, because the branch stays a default and the class comment promises that behaviour for any other kind. I keep default rather than writing case KIND_VIDEO_LIST, since a narrower label would silently stop any other value from reaching the video path.

For the duplicated dismissal I add a private static helper, dismissIfSet, that takes a Dialog and calls dismiss only when it is not null. Each song branch then ends with one call that passes the owner's optionsDialog. The field is read when the argument is evaluated, and that is after the play or handle call has returned, so the timing is the same. The comment in case 1 says exactly this, that optionsDialog is read after playSong returns and whatever it holds then is closed, and it stays true. The field is probably declared as Dialog or a subclass on each owner, since the present code assigns it to a Dialog local, so passing it to a Dialog parameter compiles in the same way.

I considered going further and merging the three song branches into one. They call different methods on unrelated types, and one of those is a fragment rather than an activity, so merging them would need a shared interface on classes outside this file. That is out of scope for a local tidy-up. I also leave the default branch alone. It dismisses a dialog obtained by cast rather than a field, and if listener were null the present code throws NullPointerException on dismiss. Routing it through the null-tolerant helper would quietly swallow that case, and it would also blur the deliberate order in which that branch dismisses before playing.

Dropping the Song local means the cast moves into the argument, as in activity.playSong((Song) item, list, position). The listener cast still happens first, on the line that declares activity, and the item cast happens when the call's arguments are evaluated. So with a mismatched kind the ClassCastException comes from the same cast as before. Take kind 0 with a SongWiseListActivity as listener. Today the first line of case 0 throws on the PlayListSongActivity cast, and after the change the same line throws the same exception before item is touched.

Now two concrete runs. Take kind 1 with a SongWiseListActivity whose optionsDialog is a showing dialog, item a Song, list of five songs and position 2. Today it calls playSong(song, list, 2), reads optionsDialog, finds it non-null and dismisses it. After the change it calls playSong with the same cast song, list and 2, then dismissIfSet receives the same dialog and dismisses it. Take kind 2 with an AllMusicFragment whose optionsDialog is null. Today playSong runs, the null check fails and nothing is dismissed. After the change playSong runs, dismissIfSet gets null and returns without doing anything. A kind of 3 from the video helper, or any other value such as 7, still lands in default and behaves as before.

Nothing else in the file has to change. The constructor keeps its signature and its argument order, with kind last, so the SongWiseListActivity call and the calls that pass 0, 2 and 3 still compile and dispatch the same way. The public fields keep their names and types. The class comment speaks of kinds 0 to 2 and any other kind. The new constants carry exactly those values, so the comment remains accurate and I leave it as it is.

A test should pin down the order and the null tolerance. For each song kind, a fake owner should record the call and then show that its optionsDialog is dismissed only after the play or handle call. For kinds 1 and 2 this includes an owner that swaps optionsDialog during playSong, to show the dialog read afterwards is the one closed. A null optionsDialog must not throw. For a kind of 3 and for an unlisted value, the dialog has to be dismissed before playVideos is called. A mismatched kind should still throw ClassCastException. Finally, each constant should be checked against the literal its callers pass today.

@@ -22,6 +22,21 @@
 
 public final class SongListClickListener implements View.OnClickListener {
 
+    /** Kind for a song row in a playlist; the listener is a PlayListSongActivity. */
+    public static final int KIND_PLAYLIST_SONG = 0;
+
+    /** Kind for a song row in a song-wise list; the listener is a SongWiseListActivity. */
+    public static final int KIND_SONG_WISE_LIST = 1;
+
+    /** Kind for a song row in the all-music list; the listener is an AllMusicFragment. */
+    public static final int KIND_ALL_MUSIC = 2;
+
+    /**
+     * Kind for a video row; the listener is the options dialog and the item the VideoListFragment.
+     * Any kind not listed above is handled the same way.
+     */
+    public static final int KIND_VIDEO_LIST = 3;
+
     public final int kind;
 
     public final View.OnCreateContextMenuListener listener;
@@ -35,38 +50,26 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYLIST_SONG: {
                 PlayListSongActivity activity = (PlayListSongActivity) listener;
-                Song song = (Song) item;
                 // This owner calls handleSongAction, while kinds 1 and 2 call playSong with the
                 // same arguments.
-                activity.handleSongAction(song, list, position);
-                Dialog dialog = activity.optionsDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                activity.handleSongAction((Song) item, list, position);
+                dismissIfSet(activity.optionsDialog);
                 return;
             }
-            case 1: {
+            case KIND_SONG_WISE_LIST: {
                 SongWiseListActivity activity = (SongWiseListActivity) listener;
-                Song song = (Song) item;
                 // The optionsDialog is read from the same activity after playSong returns, so
                 // whatever dialog it holds at that point is closed.
-                activity.playSong(song, list, position);
-                Dialog dialog = activity.optionsDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                activity.playSong((Song) item, list, position);
+                dismissIfSet(activity.optionsDialog);
                 return;
             }
-            case 2: {
+            case KIND_ALL_MUSIC: {
                 AllMusicFragment fragment = (AllMusicFragment) listener;
-                Song song = (Song) item;
-                fragment.playSong(song, list, position);
-                Dialog dialog = fragment.optionsDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                fragment.playSong((Song) item, list, position);
+                dismissIfSet(fragment.optionsDialog);
                 return;
             }
             default: {
@@ -83,6 +86,15 @@
     }
 
     /**
+     * Closes an owner's options dialog once the song has been handed over, when one is set.
+     */
+    private static void dismissIfSet(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The position indexes into list, and list is passed unchanged to the owner's play method.
      */
     public SongListClickListener(View.OnCreateContextMenuListener listener, Object item, ArrayList list, int position, int kind) {
